The design checks for the immutable note class give almost no information when they fail. Nearly every assertion is a bare `assertTrue` with no message, so the report says only that an assertion failed, not whether a type was missing or which design rule broke. The attribute-type check compares two multisets with `equals` and never shows them. The final and private checks share one test, so a failure on final hides the private result. Each failure should name the type and the broken rule, and show expected and actual values wherever they exist.

Nearly every test in this class follows the same pattern. It names the class as a string, asserts that `Reflexion.existeTipo` finds it, then asserts a boolean from `DesignRules` or `Reflexion`. All of those assertions are `Assert.assertTrue(condition)` with no message. When one fails, JUnit throws an `AssertionError` whose message is null. The only clue is a line number in the stack trace, and the reader has to map it back to the source to learn whether the type was missing or a rule failed.

The header comment says a missing or renamed class fails on the existence assertion before any design rule is checked. The ordering is right, but without a message that failure looks exactly like a rule failure. In `testClaseImplementaInterfaz` there are three bare `assertTrue` calls in a row: class exists, interface exists, class implements interface. A failure there gives no hint which of the three it was. The inline comment there even claims "a failure here points at the relationship and not at a missing type", which holds only if the reader can tell the assertions apart.

The first thing I want is a small private helper, `comprobarExisteTipo(String nombreTipo)`. It asserts existence with a message of the form "No such type: " plus the name. Every existence check in the file then goes through it. This removes the same long `Reflexion.existeTipo` line from every test. A missing `fp.grados.tipos.Nota` then reports "No such type: fp.grados.tipos.Nota" instead of a bare error. The helper is private static and takes no JUnit annotation, so the runner does not mistake it for a test.

Second, each rule assertion gets a message that names the class and the rule. Examples are "fp.grados.tipos.NotaInmutableImpl must be declared final" and "... must implement fp.grados.tipos.Nota". The `DesignRules` count checks, `checkNumConstructores`, `checkNumGetters` and `checkNumSetters`, return only a boolean. They tell me nothing about the actual count, so the most a message can do is state the expectation: 2 constructors, 6 getters, no setters. I take the numbers from the arguments already passed, so the message and the check cannot drift apart unless someone edits one without the other. They sit on adjacent lines, which makes that unlikely.

Third, `testTiposAtributos` has the weakest report. It builds `tiposEsperados` as a `HashMultiset` and asserts `tiposAtributosInmutables(nombreClase).equals(tiposEsperados)` inside `assertTrue`. Suppose the class declared two `Integer` attributes and no `Boolean`. Today the test fails with a plain `AssertionError` and nothing else. I switch it to `Assert.assertEquals(message, tiposEsperados, actual)`. JUnit then prints the message followed by "expected:<...> but was:<...>" with both multisets' string forms. The reader sees at once that one `Boolean` is missing and one `Integer` is extra.

`assertEquals` calls `expected.equals(actual)`, the reverse of today's `actual.equals(expected)`, so I checked that the direction does not matter. Guava's multiset contract defines equality as the same elements with the same counts, and it is symmetric between `Multiset` implementations. The helper's result is probably a `Multiset` already, since it is compared to one today and the test could not pass otherwise. The multiset comment stays true: the equality still needs each listed type exactly once and no others.

Fourth, `testNumAtributos` already uses `assertEquals` on boxed integers, and its comment explains that boxing makes the report show both counts. I keep that and only add a leading message naming the class. If the class had four immutable properties, the report changes from "expected:<5> but was:<4>" to "Unexpected number of immutable properties in fp.grados.tipos.NotaInmutableImpl expected:<5> but was:<4>". The `new Integer(...)` boxing stays exactly as it is.

Fifth, `testAtributosFinales` asserts `sonTodosAtributosFinales` and then `sonTodosAtributosPrivados` in one method. Its own comment admits that a failure on final hides the result of the private check. I split the private check into its own test, `testAtributosPrivados`, so both results are always reported. The final check keeps the existing method name, so any run configuration that selects `testAtributosFinales` still finds it. I rewrite the comment, which would otherwise be false, to say the private modifier is checked separately. Splitting adds a case and drops none. Both modifiers are still asserted, and each with a message.

I considered going further and moving the repeated class name literal into a shared constant. That is tidier, but it is a different concern from failure reporting, and it would touch every declaration line for no diagnostic gain. I leave the local `nombreClase` and `nombreInterfaz` variables exactly as they are. I also considered Hamcrest matchers through `assertThat`. That would bring in another import and another style, while the file consistently uses `org.junit.Assert` with plain calls. Message overloads of `assertTrue` and `assertEquals` fit the existing code and need no new dependency.

In `testClaseImplementaInterfaz`, the implements assertion is split over two lines: the call opens on one line and the `DesignRules.implementaInterfaz` call sits indented on the next. I keep that two-line shape. The message goes first and the rule call stays on the continuation line. The comment about both names being checked before the relationship is still accurate, and now literally true in the report, because each existence failure names its type.

For `testInterfazExtiendeComparable`, the message says the interface must extend Comparable, not implement it. The comment above it already says Nota must extend Comparable, and the message should use the same word even though the helper is called `implementaComparable`.

The header comment gains one sentence: every assertion carries a message naming the type and the rule it checks. The existing sentence about the existence assertion coming first stays true. No test order or shared state changes, so the closing sentence about running in any order still holds.

Nothing about what passes changes. Each condition that is evaluated today is evaluated with the same arguments: the same class and interface names, the same counts 2, 6 and 0, and the same five expected attribute types. A class that satisfies every rule passes every test exactly as before. The only visible differences are the failure texts and one extra test method in the report, which fails only when the class is missing or some attribute is not private. The `lsi.us.es.helpers` utilities and the Guava classes are used exactly as now, so no new import is needed.

A quick way to confirm the result is to deliberately break the class under test, for example by dropping `final` from the class declaration. `testClaseFinal` should then fail with "fp.grados.tipos.NotaInmutableImpl must be declared final". Making one attribute non-private should fail only `testAtributosPrivados`, with `testAtributosFinales` unaffected. Those two cases pin down the split and the message text.

@@ -4,7 +4,9 @@
  * constructors, getters, setters, the Nota and Comparable contracts, overridden Object methods,
  * and final or private modifiers. Each test names the class by a string and first asserts that the
  * type exists, so a missing or renamed class fails on that assertion before any design rule is
- * checked. The tests share no state and can run in any order.
+ * checked. Every assertion carries a message naming the type and the rule it checks, so a failure
+ * report says which rule broke without looking up the line number. The tests share no state and
+ * can run in any order.
  */
 package test.fp.grados.tipos.notaInmutable;
 
@@ -13,95 +15,112 @@
 
 public class TestNotaInmutableDesign {
 
+	/**
+	 * Asserts that the named type can be found, reporting the type name when it cannot.
+	 */
+	private static void comprobarExisteTipo(String nombreTipo) {
+		Assert.assertTrue("No such type: " + nombreTipo,
+				lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreTipo));
+	}
+
 	@Test
 	public void testNumAtributos() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
+		comprobarExisteTipo(nombreClase);
 		// Five immutable properties, matching the five entries counted in testTiposAtributos.
 		int numExpected = 5;
 		int numAtributos= lsi.us.es.helpers.utils.Reflexion.propiedadesInmutables(nombreClase).size();
 		// Boxing both ints makes assertEquals compare them as objects, and a mismatch reports both
-		// counts.
-		Assert.assertEquals(new Integer(numExpected), new Integer(numAtributos));
+		// counts after the class name.
+		Assert.assertEquals("Unexpected number of immutable properties in " + nombreClase,
+				new Integer(numExpected), new Integer(numAtributos));
 	}
 	
 	@Test
 	public void testClaseImplementaInterfaz() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl";
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
+		comprobarExisteTipo(nombreClase);
 		String nombreInterfaz = "fp.grados.tipos.Nota";
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreInterfaz));
+		comprobarExisteTipo(nombreInterfaz);
 		// Both names are checked to exist before the implements check, so a failure here points at
 		// the relationship and not at a missing type.
-		Assert.assertTrue(																																									
+		Assert.assertTrue(nombreClase + " must implement " + nombreInterfaz,
 				lsi.us.es.helpers.utils.DesignRules.implementaInterfaz(nombreClase, nombreInterfaz));
 	}
 
 	@Test
 	public void testClaseComparable() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.DesignRules.implementaComparable(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " must implement Comparable",
+				lsi.us.es.helpers.utils.DesignRules.implementaComparable(nombreClase));
 	}
 
 	@Test
 	public void testInterfazExtiendeComparable() {
 		String nombreInterfaz = "fp.grados.tipos.Nota";
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreInterfaz));
+		comprobarExisteTipo(nombreInterfaz);
 		// The same Comparable rule is applied to the interface, so Nota itself must extend
 		// Comparable, not only the implementing class.
-		Assert.assertTrue(lsi.us.es.helpers.utils.DesignRules.implementaComparable(nombreInterfaz));
+		Assert.assertTrue(nombreInterfaz + " must extend Comparable",
+				lsi.us.es.helpers.utils.DesignRules.implementaComparable(nombreInterfaz));
 	}
 
 	@Test
 	public void testNumConstructores() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(	lsi.us.es.helpers.utils.DesignRules.checkNumConstructores(nombreClase,2));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " should declare 2 constructors",
+				lsi.us.es.helpers.utils.DesignRules.checkNumConstructores(nombreClase,2));
 	}
 
 	@Test
 	public void testNumGetters() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
+		comprobarExisteTipo(nombreClase);
 		// Six getters are expected while testNumAtributos expects five properties, so the two
 		// counts are not meant to match one to one.
-		Assert.assertTrue(	lsi.us.es.helpers.utils.DesignRules.checkNumGetters(nombreClase,6));
+		Assert.assertTrue(nombreClase + " should have 6 getters",
+				lsi.us.es.helpers.utils.DesignRules.checkNumGetters(nombreClase,6));
 	}
 	
 	@Test
 	public void testNumSetters() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
+		comprobarExisteTipo(nombreClase);
 		// Zero setters, so no state may change after construction.
-		Assert.assertTrue(	lsi.us.es.helpers.utils.DesignRules.checkNumSetters(nombreClase,0));
+		Assert.assertTrue(nombreClase + " should have no setters",
+				lsi.us.es.helpers.utils.DesignRules.checkNumSetters(nombreClase,0));
 	}
 
 	@Test
 	public void testRedefineEquals() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.DesignRules.redefineEquals(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " must override equals",
+				lsi.us.es.helpers.utils.DesignRules.redefineEquals(nombreClase));
 	}
 
 	@Test
 	public void testRedefineHashCode() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.DesignRules.redefineHashCode(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " must override hashCode",
+				lsi.us.es.helpers.utils.DesignRules.redefineHashCode(nombreClase));
 	}
 
 	@Test
 	public void testRedefineToString() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.DesignRules.redefineToString(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " must override toString",
+				lsi.us.es.helpers.utils.DesignRules.redefineToString(nombreClase));
 	}
 	
 	@Test
 	public void testTiposAtributos() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
+		comprobarExisteTipo(nombreClase);
 		// A Guava multiset keeps a count per type, so the equality below needs each listed type
 		// exactly once and no others; a second Integer attribute would make the counts differ.
 		com.google.common.collect.Multiset tiposEsperados= com.google.common.collect.HashMultiset.create();
@@ -110,27 +129,37 @@
 		tiposEsperados.add(fp.grados.tipos.Convocatoria.class, 1);
 		tiposEsperados.add(java.lang.Double.class, 1);
 		tiposEsperados.add(java.lang.Boolean.class, 1);
-		Assert.assertTrue(
-				lsi.us.es.helpers.utils.Reflexion.tiposAtributosInmutables(nombreClase)
-				.equals(tiposEsperados));
+		// assertEquals prints both multisets on a mismatch, so missing and extra types are visible.
+		Assert.assertEquals("Unexpected attribute types in " + nombreClase,
+				tiposEsperados,
+				lsi.us.es.helpers.utils.Reflexion.tiposAtributosInmutables(nombreClase));
 	}
 
 	
 	@Test
 	public void testClaseFinal() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.esClaseFinal(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue(nombreClase + " must be declared final",
+				lsi.us.es.helpers.utils.Reflexion.esClaseFinal(nombreClase));
 	}
 	
 	@Test
 	public void testAtributosFinales() {
 		String nombreClase = "fp.grados.tipos.NotaInmutableImpl"; 
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.existeTipo(nombreClase));
-		// Both modifiers are asserted in one test, so a failure on final hides the result of the
-		// private check.
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.sonTodosAtributosFinales(nombreClase));
-		Assert.assertTrue(lsi.us.es.helpers.utils.Reflexion.sonTodosAtributosPrivados(nombreClase));
+		comprobarExisteTipo(nombreClase);
+		// The private modifier is checked in testAtributosPrivados, so a failure on final does not
+		// hide the result of the private check.
+		Assert.assertTrue("Every attribute of " + nombreClase + " must be final",
+				lsi.us.es.helpers.utils.Reflexion.sonTodosAtributosFinales(nombreClase));
+	}
+
+	@Test
+	public void testAtributosPrivados() {
+		String nombreClase = "fp.grados.tipos.NotaInmutableImpl";
+		comprobarExisteTipo(nombreClase);
+		Assert.assertTrue("Every attribute of " + nombreClase + " must be private",
+				lsi.us.es.helpers.utils.Reflexion.sonTodosAtributosPrivados(nombreClase));
 	}
 
 }
